The shop photo upload screen leaves people guessing when something goes wrong. Granting storage access for the front photo does nothing until the area is tapped again, and refusing it gets no explanation. An upload that returns no URL still displays the picture, yet Next then claims the photo is missing. Make a grant continue straight to the picker, explain a refusal, and report a failed upload while keeping any earlier good photo. Next should also distinguish a chosen photo still awaiting its result from one never chosen. When Next submits must stay as it is.

The screen collects two photos, and each has the same life: it is picked, sent, answered with a URL, and finally submitted. The present code handles the path where every step succeeds. Where a step fails or is merely unfinished, it either says nothing or says something misleading. I see three such spots, and they belong together because the user meets them in one sitting.

The first is the storage permission on the front photo. When checkSelfPermission does not return PERMISSION_GRANTED, the click handler calls requestPermissions with code 101 and stops. The class does not override onRequestPermissionsResult, so the answer to that request reaches nobody here. Someone who taps the front area and allows access is returned to an unchanged screen and has to work out that a second tap is needed. Someone who refuses sees exactly the same unchanged screen, with no hint of why the picker never opens.

The second is onUploadProgress. For type 0 it assigns uploadBean.getUrl() to frontUrl whatever the value is, and then loads the local file into ivShopFront. Type 1 does the same with shopInUrl and ivShopIn. The picture is therefore no proof of a successful upload, although that is how anyone reads it. Take type 0, a bean whose URL is empty and a file at /tmp/front.jpg. Today frontUrl becomes empty and the picture appears, and a tap on Next then asks for the front photo the user is looking at.

A retake makes this worse. Suppose frontUrl already holds a good URL, call it u1, and a second upload is answered with an empty one. The present assignment throws u1 away, so a form that was ready to submit no longer is, and the picture on display is one the server has given no URL for. Under the new lines the same answer leaves frontUrl at u1 and ivShopFront alone, and the user reads that the front photo was not uploaded and should be chosen again. Picture and URL keep describing the same photo.

The third is Next. It knows only whether a URL is empty, so a photo picked a second ago and still on its way gets the same message as one never picked. I add a flag per photo, frontPending and shopInPending, raised when the file is handed to the presenter and lowered when onUploadProgress answers for that type. With frontUrl empty and frontPending true, Next now says the front photo has not finished uploading. With the flag false it shows upload_shop_front_photo as before.

The wording of that message matters, because I do not know that every failure ends in onUploadProgress. A dropped connection probably surfaces elsewhere, or nowhere in this class, and the flag would then stay raised. A text promising that the upload is running would be false in that case. So the message says only that the photo has not finished uploading, and suggests waiting a moment or choosing it again. That is right for a slow upload and for one that died quietly.

For the same reason the flag must not block anything. It would be tempting to refuse submission while a retake is pending, but a retake whose answer never arrives would lock the user out of submitting the good photo already in place. The flags therefore only choose between two messages inside the branches where a URL is empty. The call to submitBinding still depends on the two URLs being non-empty and on nothing else.

The order of raising the flag matters too. I set it before uploadBusinessFile, not after. If a presenter answers synchronously, as a stand-in in a test may well do, setting it afterwards would overwrite the lowered flag and leave the photo marked as pending although its answer is already in.

On the permission side, the answer has to be able to open the picker, so the picker call moves into a small pickFrontPhoto method used both by the click and by the grant. The loop over perms goes at the same time: it walks an array of one element, and a direct check of that one permission reads better. The request code stays 101, now under a name, because the handler has to compare against it. Requests with any other code go to super and are otherwise left alone.

An interrupted permission request comes back with empty arrays. That is not a refusal, so the handler returns quietly when grantResults has length zero, which also keeps the index access safe. For a real refusal I considered shouldShowRequestPermissionRationale to separate a first refusal from a permanent one, but its false result is ambiguous. One text that gives the reason and mentions the system settings serves both cases.

In onUploadProgress I read the URL inside each branch and not once at the top. Types other than 0 and 1 are ignored today without the bean being touched, and a read placed ahead of the type check would change that. The file comments that promise the URL and picture are always stored also need rewording, as does the one saying a URL stays empty until an upload reports back; it now stays empty until one reports back with a URL.

The new texts are constants in the class. They would sit better beside upload_shop_front_photo in the string resources, but that means touching the resource files and whatever translations they have, and I want this step confined to the screen. The two existing prompts still come through getResString. The cost is that the new messages are English in every locale until they are moved, which is worth doing soon.

Nothing changes for the code around the screen. FurnishShopActivity starts it with a plain intent, and the view binding fills the same public fields and calls onViewClicked. An existing test taps btNext, llClickTop and llShopIn; a tap on Next before any photo is chosen gives the same prompt as now. One limit remains: with two overlapping uploads of the same type, the first answer lowers the flag for both. A counter would fix that but could never recover from a missing answer, so I accept the simpler flag.

Tests should pin down the answers that used to be silent. A grant with code 101 opens the picker, a refusal shows the storage text, and an empty result array does neither. An empty URL for type 0 after u1 leaves frontUrl at u1 and loads no picture, and the same holds for type 1 with shopInUrl. Next after a pick without an answer shows the unfinished text, and after a failed first upload it returns to the ordinary prompt. I would also check by hand that the picker opens cleanly straight from the permission callback on a device.

@@ -2,8 +2,10 @@
  * Collects two shop photos, the front and the interior, and submits their uploaded URLs. Tapping a
  * photo area opens a single-photo picker and uploads the file through BindingPresenter, with type
  * 0 for the front or 1 for the interior. onUploadProgress then stores the returned URL in the
- * matching field and shows the local file in the matching image view. Next submits only once both
- * URLs are non-empty. onBaseDataReceived shows the server's message as a toast.
+ * matching field and shows the local file in the matching image view, unless the answer holds no
+ * URL, which is reported as a failed upload. Next submits only once both URLs are non-empty, and
+ * until then tells a photo still awaiting its answer from one that has to be chosen.
+ * onBaseDataReceived shows the server's message as a toast.
  */
 package com.taldefen.batteryhappy.ui;
 
@@ -39,6 +41,16 @@
  */
 public class FurnishShopUploadActivity extends BaseActivity<UploadProgressView, BindingPresenter> implements UploadProgressView {
 
+    private static final int REQUEST_FRONT_STORAGE = 101;
+    private static final String STORAGE_REFUSED =
+            "Storage access is needed to choose the front photo. You can allow it in the system settings.";
+    private static final String FRONT_FAILED = "The front photo was not uploaded. Please choose it again.";
+    private static final String SHOP_IN_FAILED = "The interior photo was not uploaded. Please choose it again.";
+    private static final String FRONT_UNFINISHED =
+            "The front photo has not finished uploading. Wait a moment or choose it again.";
+    private static final String SHOP_IN_UNFINISHED =
+            "The interior photo has not finished uploading. Wait a moment or choose it again.";
+
     @BindView(R.id.ll_click_top)
     public LinearLayout llClickTop;
     @BindView(R.id.ll_shop_in)
@@ -52,11 +64,17 @@
     @BindView(R.id.tv_submit)
     public TextView tvSubmit;
     /**
-     * Each URL stays empty until an upload of that type reports back, and bt_next treats empty as
-     * not yet uploaded.
+     * Each URL stays empty until an upload of that type reports back with a URL, and bt_next treats
+     * empty as not yet uploaded.
      */
     public String frontUrl = "";
     public String shopInUrl = "";
+    /**
+     * True from handing a photo to the presenter until onUploadProgress answers for its type. Only
+     * picks the message of bt_next, since an answer may never come.
+     */
+    private boolean frontPending = false;
+    private boolean shopInPending = false;
 
     @Override
     public int getLayoutId() {
@@ -78,55 +96,82 @@
         int id = view.getId();
         if (id == R.id.ll_click_top) {
             // Only the front photo is gated by the storage permission. Without it, the permission
-            // is requested with code 101 instead of opening the picker.
-            String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            int permsRequestCode = 101;
-            for (int i = 0; i < perms.length; i++) {
-                String perm = perms[i];
-                if (checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
-                    //门头照
-                    requestPermissions(perms, permsRequestCode);
-                } else {
-                    //门头照
-                    PhotoPicker.pickSingle(this, path -> {
-                        File file = new File(path);
-                        // The type number 0 sent with the file comes back in onUploadProgress and
-                        // decides which URL field and image view receive the result.
-                        presenter.uploadBusinessFile(file, 0);
-                        return null;
-                    });
-                }
+            // is requested first, and onRequestPermissionsResult opens the picker once it is given.
+            String perm = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            if (checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{perm}, REQUEST_FRONT_STORAGE);
+            } else {
+                pickFrontPhoto();
             }
         } else if (id == R.id.ll_shop_in) {
             //店铺内部
             PhotoPicker.pickSingle(this, path -> {
                 File file = new File(path);
+                shopInPending = true;
                 presenter.uploadBusinessFile(file, 1);
                 return null;
             });
 
         } else if (id == R.id.bt_next) {
             if (TextUtils.isEmpty(frontUrl)) {
-                ToastMgr.show(getResString(R.string.upload_shop_front_photo));
+                ToastMgr.show(frontPending ? FRONT_UNFINISHED : getResString(R.string.upload_shop_front_photo));
             } else if (TextUtils.isEmpty(shopInUrl)) {
-                ToastMgr.show(getResString(R.string.upload_shop_in_photo));
+                ToastMgr.show(shopInPending ? SHOP_IN_UNFINISHED : getResString(R.string.upload_shop_in_photo));
             } else {
                 presenter.submitBinding(frontUrl, shopInUrl);
             }
         }
     }
 
+    private void pickFrontPhoto() {
+        //门头照
+        PhotoPicker.pickSingle(this, path -> {
+            File file = new File(path);
+            frontPending = true;
+            // The type number 0 sent with the file comes back in onUploadProgress and
+            // decides which URL field and image view receive the result.
+            presenter.uploadBusinessFile(file, 0);
+            return null;
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back without results, which is not a refusal.
+        if (requestCode != REQUEST_FRONT_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pickFrontPhoto();
+        } else {
+            ToastMgr.show(STORAGE_REFUSED);
+        }
+    }
+
     @Override
     public void onUploadProgress(UploadBean uploadBean, File file, int type) {
-        // Types other than 0 and 1 are ignored. For example, type 1 sets shopInUrl and shows the
-        // picked file in ivShopIn.
+        // Types other than 0 and 1 are ignored. An answer without a URL is a failed upload: the
+        // earlier URL and picture of that type stay, and the user is asked to choose again.
         if (type == 0) {
             //门头照
-            frontUrl = uploadBean.getUrl();
-            ImageLoader.loadImage(ivShopFront, file.getPath(), "", 0);
+            frontPending = false;
+            String url = uploadBean.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                ToastMgr.show(FRONT_FAILED);
+            } else {
+                frontUrl = url;
+                ImageLoader.loadImage(ivShopFront, file.getPath(), "", 0);
+            }
         } else if (type == 1) {
-            shopInUrl = uploadBean.getUrl();
-            ImageLoader.loadImage(ivShopIn, file.getPath(), "", 0);
+            shopInPending = false;
+            String url = uploadBean.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                ToastMgr.show(SHOP_IN_FAILED);
+            } else {
+                shopInUrl = url;
+                ImageLoader.loadImage(ivShopIn, file.getPath(), "", 0);
+            }
         }
     }
 
